The discovery tests only ever put one device in each of Scan's lists, and they only open details from the known tab. A row that shows or opens its neighbour's device would pass, and so would a broken tap in the unknown tab. Cover a Scan with several devices in both tabs. Each row should show its own name, type, MAC and bond label. A device listed beside another should open its own details and tracking, from either tab. Details should ignore signal readings of other devices. Keep every existing check.

The present tests describe a very quiet room. The `row` helper returns whatever sits at adapter position 0, and its comment admits that every list holds at most one device. The `details` helper builds on that: it sends one classic reading of `device` at -50, waits 2000 ms of looper time, and clicks position 0 of `knownList`. The intent check after the click then compares name, MAC and rssi with the only device that could have been there.

That makes one class of mistake undetectable. If Scan's click handling always opened the first item, or a row bound its label from the wrong entry, every assertion would still hold, because the first item and the right item are the same. Discovery screens normally list several devices at once, so this is the situation the tests should reproduce.

The unknown tab has a second gap. The LE device `tag` is listed there and its four fields are read, but its row is never tapped. The only route into ScanDetailes is through `knownList`, so nothing checks that an LE device reaches its details or LostsDetails with its own data.

Both gaps have the same cause, which is that the helpers identify a row by position instead of by device. I therefore change `row` to take the device and to look for the row whose `deviceMac` text is "MAC : " followed by the device's address. The MAC is the right key because it is unique per device, and the existing expectations already fix that text format. Matching on the name would be weaker, since two devices can share a name.

I considered keeping the position and passing 0 or 1. That would tie the tests to the order in which Scan sorts its lists, which the present tests do not state and which I do not want to fix by accident. With a lookup by MAC, each expectation says which device it concerns, and the order stays open.

RecyclerView only has view holders for positions it has laid out, so `findViewHolderForAdapterPosition` can return null for a second row on a small test screen. `row` therefore scrolls to each position and idles for 100 ms before it reads the holder. The search runs over a lazy sequence and stops at the first match, so no later scroll can recycle the view that is returned. If no row shows the MAC, `first` throws and the test fails, which is what I want for a device that was never listed.

`details` needs to know three things: which device to open, which rssi the intent must carry, and what Scan hears beforehand. I make the last one a lambda that defaults to the single -50 broadcast, so `details()` and `details(plain)` keep their present scene. A test with neighbours writes its own `Bt.found` or `Bt.le` calls, which also shows at a glance whether each reading arrives as a classic broadcast or as an LE callback.

A flag for the tab would be one more argument to keep consistent with the device, so the helper derives the tab from `device.type`. An LE device is opened from `unknownList`, and the helper first taps `unknowblayout` and waits 300 ms, as the existing tab test does. Every other type still goes through `knownList`. The device built without a Bluetooth class is typed classic, so it keeps its route.

Take `earbuds` at -60 with `headphones` heard first at -40. If the list keeps arrival order or puts the strongest first, the present helper would click position 0 and get an intent for Headphones, whose MAC ends in 44:55, although the test asked for Earbuds. The new helper finds the row whose MAC ends in 44:66, and the intent must then hold "Earbuds", that address and -60. Choosing the neighbour to be both earlier and stronger puts the target second under either of those orders.

For `tag` at -80 with `beacon` heard first at -70, the present helper could not set up the scene at all, because it only sends a classic broadcast and only taps the known list. The new one opens the unknown tab, taps the row for 66:77:88:99:AA:BB and expects -80 in the intent. Find must then hand over "Tag", the same address, -80 and `DEVICE_TYPE_LE`. The type extra probably comes from the device itself, since the classic case already gets `DEVICE_TYPE_CLASSIC`, so the LE case should follow; it is the one expectation here that I would check first if the test fails.

The rows themselves deserve a case too. With two classic and two LE devices reported alternately, both lists must count 2, and each row must show its own four fields. I give `earbuds` the same class value, 0x240418, as `headphones`, so the type text is "Audio" for both and the rows differ only in name, MAC and bond label. Only `earbuds` is bonded, so a label bound to the wrong entry shows up as a swapped "Paired" and "UnPaired".

An open details screen also has neighbours. After the reading of `headphones` at -72, the panel shows -50, -72 and 3m. A reading of `earbuds` at -30 must leave those three texts as they are. ScanDetailes probably compares addresses before it refreshes the panel, but only the matching device is tested today, and a panel that followed whichever device spoke last would be useless for judging distance.

The Find step is now needed in three tests, so I move the tap and the reading of the four extras into a helper called `tracked`. The existing expectation for Headphones at -50 stays word for word and simply compares against that list. In the first Scan test, the counts of one device per tab and the field lists also remain, and only the way the rows are fetched differs. The description at the top of the file still says that the first known row is tapped, so it has to follow the new behaviour.

I leave two neighbouring questions alone. I do not state in which order Scan sorts its lists, because the lookup by MAC makes that irrelevant here. I also do not test bond broadcasts for a device other than the one on screen, because what the screen should do then is not settled by any present expectation. Neither is needed to show that each row, details screen and tracking intent belongs to the device that was tapped.

@@ -2,8 +2,9 @@
  * Covers the discovery screens. Scan sorts reported devices into known and unknown lists, and
  * ScanDetailes shows one device's class, signal and bond state, can pair or unpair it, and can
  * hand it to LostsDetails. Devices come from Bt, so classic broadcasts and LE callbacks reach Scan
- * as they would from the stack. The details helper follows the app's own path: it taps the first
- * known row and starts ScanDetailes with the intent Scan built. Bond changes are driven by setting
+ * as they would from the stack. The details helper follows the app's own path: it taps the device's
+ * row in the tab that lists it, alone or among others, and starts ScanDetailes with the intent Scan
+ * built. Bond changes are driven by setting
  * the shadow's state and sending ACTION_BOND_STATE_CHANGED, which the screen turns into labels and
  * toasts.
  */
@@ -34,6 +35,10 @@
      * An LE device with class 0: it lands in the unknown list typed Uncategorized.
      */
     private val tag = Bt.device("66:77:88:99:AA:BB", "Tag", BluetoothDevice.DEVICE_TYPE_LE, 0)
+    // Neighbours for the two devices above: same type and class, so only name, MAC and bond state
+    // tell the rows of one list apart.
+    private val earbuds = Bt.device("00:11:22:33:44:66", "Earbuds", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x240418)
+    private val beacon = Bt.device("66:77:88:99:AA:CC", "Beacon", BluetoothDevice.DEVICE_TYPE_LE, 0)
 
     /**
      * Runs before each test, so the adapter is on and scan permissions are granted before Scan is
@@ -43,24 +48,41 @@
     fun setUp() = Bt.on()
 
     /**
-     * Only position 0 is read; every list in these tests holds at most one device.
-     */
-    private fun row(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+     * Finds the row that shows [device]'s MAC, wherever the list puts it. Each position is scrolled
+     * into view before it is read, and the search stops at the match, so that row is still attached.
+     */
+    private fun row(list: RecyclerView, device: BluetoothDevice) = (0 until list.adapter!!.itemCount).asSequence().map {
+        list.scrollToPosition(it)
+        Bt.idle(100)
+        list.findViewHolderForAdapterPosition(it)!!.itemView
+    }.first { Bt.text(it, R.id.deviceMac) == "MAC : ${device.address}" }
     /**
      * Reads a row's name, type, MAC and bond label, in the order the expected lists use.
      */
     private fun fields(v: View) = listOf(R.id.deviceName, R.id.deviceType, R.id.deviceMac, R.id.pairedunpairTxt).map { Bt.text(v, it) }
 
-    /** Scan lists [device], taps it and opens its details as the app does. */
-    private fun details(device: BluetoothDevice = headphones) = run {
+    /**
+     * Scan hears [readings], by default one of [device] alone, then [device] is tapped and its
+     * details open as the app does. The rssi extra must carry [rssi], the device's own reading.
+     */
+    private fun details(
+        device: BluetoothDevice = headphones,
+        rssi: Int = -50,
+        readings: () -> Unit = { Bt.found(device, -50) }
+    ) = run {
         val scan = Bt.start(Scan::class.java)
-        // A single device found at -50 is row 0 of the known list, and the rssi extra must carry
-        // that reading.
-        Bt.found(device, -50)
+        readings()
         Bt.idle(2000)
-        row(scan.get().binding.knownList).performClick()
+        val binding = scan.get().binding
+        val le = device.type == BluetoothDevice.DEVICE_TYPE_LE
+        // LE devices are listed in the unknown tab, which the user has to open first.
+        if (le) {
+            binding.unknowblayout.performClick()
+            Bt.idle(300)
+        }
+        row(if (le) binding.unknownList else binding.knownList, device).performClick()
         val intent = Bt.next(scan.get(), ScanDetailes::class.java)
-        assertEquals(listOf(device.name, device.address, -50), listOf(intent.getStringExtra("name"), intent.getStringExtra("mac"), intent.getIntExtra("rssi", 0)))
+        assertEquals(listOf(device.name, device.address, rssi), listOf(intent.getStringExtra("name"), intent.getStringExtra("mac"), intent.getIntExtra("rssi", 0)))
         // Scan is paused and stopped before the details start, as when the user leaves it.
         scan.pause().stop()
         // Returns the controller rather than the activity, so tests can drive the lifecycle
@@ -72,6 +94,13 @@
      * The pair button label and the bond-state line, the two texts every pairing change updates.
      */
     private fun shown(d: ScanDetailes) = listOf(d.binding.txtPairDevice.text.toString(), d.binding.dInfo12.text.toString())
+
+    /** Taps Find and reads the extras LostsDetails is opened with: name, MAC, rssi and type. */
+    private fun tracked(d: ScanDetailes): List<Any?> {
+        d.binding.findDevice.performClick()
+        val i = Bt.next(d, LostsDetails::class.java)
+        return listOf(i.getStringExtra("name"), i.getStringExtra("mac"), i.getIntExtra("rssi", 0), i.getIntExtra("type", 0))
+    }
 
     @Test
     fun classicAndLeDevicesLandInTheKnownAndUnknownTabs() {
@@ -83,15 +112,32 @@
         Bt.idle(2000)
         // One device per list: the classic one goes to known, the LE one to unknown.
         assertEquals(listOf(1, 1), listOf(scan.binding.knownList, scan.binding.unknownList).map { it.adapter!!.itemCount })
-        assertEquals(listOf("Headphones", "Audio", "MAC : 00:11:22:33:44:55", "Paired"), fields(row(scan.binding.knownList)))
-        assertEquals(R.drawable.ic_audio_device, Bt.icon(row(scan.binding.knownList), R.id.icon))
-        assertEquals(listOf("Tag", "Uncategorized", "MAC : 66:77:88:99:AA:BB", "UnPaired"), fields(row(scan.binding.unknownList)))
+        assertEquals(listOf("Headphones", "Audio", "MAC : 00:11:22:33:44:55", "Paired"), fields(row(scan.binding.knownList, headphones)))
+        assertEquals(R.drawable.ic_audio_device, Bt.icon(row(scan.binding.knownList, headphones), R.id.icon))
+        assertEquals(listOf("Tag", "Uncategorized", "MAC : 66:77:88:99:AA:BB", "UnPaired"), fields(row(scan.binding.unknownList, tag)))
 
         scan.binding.unknowblayout.performClick()
         // 300 ms of looper time passes before the check. The known list then becomes INVISIBLE
         // rather than GONE.
         Bt.idle(300)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(scan.binding.knownList.visibility, scan.binding.unknownList.visibility))
+    }
+
+    @Test
+    fun severalDevicesInEachTabKeepTheirOwnRows() {
+        // Only one of the two known devices is bonded, so a label bound to the wrong row shows.
+        shadowOf(earbuds).setBondState(BluetoothDevice.BOND_BONDED)
+        val binding = Bt.start(Scan::class.java).get().binding
+        Bt.found(headphones, -50)
+        Bt.le(tag, -80)
+        Bt.found(earbuds, -60)
+        Bt.le(beacon, -70)
+        Bt.idle(2000)
+        assertEquals(listOf(2, 2), listOf(binding.knownList, binding.unknownList).map { it.adapter!!.itemCount })
+        assertEquals(listOf("Headphones", "Audio", "MAC : 00:11:22:33:44:55", "UnPaired"), fields(row(binding.knownList, headphones)))
+        assertEquals(listOf("Earbuds", "Audio", "MAC : 00:11:22:33:44:66", "Paired"), fields(row(binding.knownList, earbuds)))
+        assertEquals(listOf("Tag", "Uncategorized", "MAC : 66:77:88:99:AA:BB", "UnPaired"), fields(row(binding.unknownList, tag)))
+        assertEquals(listOf("Beacon", "Uncategorized", "MAC : 66:77:88:99:AA:CC", "UnPaired"), fields(row(binding.unknownList, beacon)))
     }
 
     @Test
@@ -106,6 +152,10 @@
         Bt.found(headphones, -72) // a later reading of this device refreshes the signal panel
         // The panel keeps the first reading, -50, beside the latest, -72, and shows 3m for the
         // latest.
+        assertEquals(listOf("-50", "-72", "3m"), listOf(d.binding.rssiInfo4, d.binding.rssiInfo8, d.binding.rssiInfo10).map { it.text.toString() })
+
+        // A reading of another device leaves this device's panel alone.
+        Bt.found(earbuds, -30)
         assertEquals(listOf("-50", "-72", "3m"), listOf(d.binding.rssiInfo4, d.binding.rssiInfo8, d.binding.rssiInfo10).map { it.text.toString() })
 
         // Lets the shadow accept createBond, which the next assertion relies on.
@@ -135,12 +185,32 @@
         assertEquals(listOf("Pair Now", "Unbonded"), shown(d))
         assertEquals("Device Successfully Unpaired!", Bt.toast())
 
-        d.binding.findDevice.performClick()
-        val i = Bt.next(d, LostsDetails::class.java)
         // Find passes the rssi from the opening intent, -50, with the type extra that LostsDetails
         // keeps.
-        assertEquals(listOf("Headphones", "00:11:22:33:44:55", -50, BluetoothDevice.DEVICE_TYPE_CLASSIC),
-            listOf(i.getStringExtra("name"), i.getStringExtra("mac"), i.getIntExtra("rssi", 0), i.getIntExtra("type", 0)))
+        assertEquals(listOf("Headphones", "00:11:22:33:44:55", -50, BluetoothDevice.DEVICE_TYPE_CLASSIC), tracked(d))
+    }
+
+    @Test
+    fun knownDeviceBesideAnotherOpensItsOwnDetailsAndTracking() {
+        // The neighbour is heard first and is stronger, so neither order puts the earbuds on top.
+        val d = details(earbuds, -60) {
+            Bt.found(headphones, -40)
+            Bt.found(earbuds, -60)
+        }.get()
+        assertEquals(listOf("Earbuds", "00:11:22:33:44:66"), listOf(d.binding.dInfo2, d.binding.dInfo4).map { it.text.toString() })
+        assertEquals(listOf("Earbuds", "00:11:22:33:44:66", -60, BluetoothDevice.DEVICE_TYPE_CLASSIC), tracked(d))
+    }
+
+    @Test
+    fun leDeviceOpensItsOwnDetailsAndTrackingFromTheUnknownTab() {
+        val d = details(tag, -80) {
+            Bt.le(beacon, -70)
+            Bt.le(tag, -80)
+        }.get()
+        assertEquals(listOf("Tag", "66:77:88:99:AA:BB"), listOf(d.binding.dInfo2, d.binding.dInfo4).map { it.text.toString() })
+        assertEquals(listOf("Pair Now", "Unbonded"), shown(d))
+        // The type extra tells LostsDetails that this one is an LE device.
+        assertEquals(listOf("Tag", "66:77:88:99:AA:BB", -80, BluetoothDevice.DEVICE_TYPE_LE), tracked(d))
     }
 
     @Test
